The single-value setters on the sprite (x, y, x-and-y, width, height) only work after setLayout has put params of exactly the matching kind on the view. Called after setLogicLayout, before the sprite has any params, or with the other mark than the last setLayout, they throw NullPointerException or ClassCastException, and the recorded position or size has already changed by then. The setters should work in those cases too. They should take their layout from the recorded rectangle and record the mark they were given. The view-taking overloads need the same behaviour, and setLayout must keep working as it does now.

Today every single-value setter follows one pattern. It writes the truncated value into its Self field, then casts getLayoutParams() to FrameLayout.LayoutParams for mark 1 or AbsoluteLayout.LayoutParams for mark 2, changes one field, and hands the params back through setLayoutParams. The cast is the weak point. If the view has no params yet, the cast gives null and the next field write throws NullPointerException. If the params are of the other kind, the cast throws ClassCastException. In both cases the Self field was written first, so the recorded rectangle already disagrees with what is on the view. The class header admits this by saying setLayout must come first. The setXX doc spells out both exceptions.

The gap matters most next to setLogicLayout. That method records a mark and a whole rectangle without building params. Its doc even notes that the next requestLayout goes through because the recorded fields changed. Yet the natural follow-up, moving that sprite with setXX or setXY, cannot use the recorded rectangle at all and crashes instead. Switching a sprite from one mark to the other has the same problem. The only route is a full setLayout, and the cheap setters are useless there.

What I want is that a setter given a valid mark always ends with params of that mark's kind on the view. If the view already carries params of that kind, I keep editing them exactly as today: same instance, same gravity, only the one field touched. If it carries none, or some other kind, I build fresh params of the mark's kind from the whole recorded rectangle, which already holds the new value. Either way I record the mark in LayoutMark, because the params on the view are now of that kind. That write is a change callers can see through getLayoutMark. After setLogicLayout(5, ...) followed by setXX(1, ...), the mark now reads 1 where the old code would have crashed.

I considered two other ways out. One is a guard that returns false when the cast would fail, which matches how the else branch treats bad marks. But that leaves setLogicLayout's rectangle unreachable and still needs a full setLayout, so it only hides the gap. The other is to make every setter rebuild the whole params from the Self fields each time. That throws away a gravity or margins the caller may have put on FrameLayout params on purpose, and a sprite added to a FrameLayout without setLayout probably gets generated default params that callers rely on. Reusing matching params and rebuilding only when they do not match keeps every call that works today exactly as it is.

To keep the construction in one place, I move the fresh-params building into two small private builders, one per mark. They read Self_x, Self_y, Self_width and Self_height, and the frame builder keeps the top-left gravity and its comment. Two more private helpers return the current params when they are of the wanted kind and otherwise call a builder. The instanceof test covers both failure cases in one check, since instanceof on null is false.

setLayout(Mark, ...) uses the two builders too. This keeps its behaviour unchanged: it writes the four Self fields from the same int truncations before building, so new FrameLayout.LayoutParams((int) width, (int) height, TOP | LEFT) with margins (int) x and (int) y is exactly what the frame builder produces from those fields. The order of the Self writes before setLayoutParams, which its doc depends on, stays as it is. The mark check still throws NullPointerException for any mark other than 1 or 2 before anything changes, because the builders are only reached inside the two branches.

The view-taking overloads of setLayout, setXX, setYY, setWidtH and setHeigtH are copies of the plain versions that never use the view. If I patch only the plain versions, the copies keep crashing and behave differently from the plain setters. So each copy becomes a one-line delegation to its plain counterpart. Their signatures stay, so the existing calls keep compiling, and the doc on the setLayout copy, which says it behaves the same, becomes true by construction.

First example: setLogicLayout(1, 10f, 20f, 100f, 50f) on a sprite not yet added to any parent, then setXX(1, 30.9f). Today Self_x becomes 30, getLayoutParams() is null, and params.leftMargin throws NullPointerException. With the new lines, Self_x becomes 30 and LayoutMark is 1. The view then gets FrameLayout params of width 100 and height 50 with top-left gravity, leftMargin 30 and topMargin 20, and setXX returns true. The rectangle differs from the last laid-out one, so the requestLayout from setLayoutParams goes through.

Second example: setLayout(2, 0f, 0f, 200f, 80f), then setWidtH(1, 120f). Today Self_width becomes 120 and the cast of the AbsoluteLayout params throws ClassCastException. With the new lines, the view gets fresh FrameLayout params of 120 by 80 at margins 0 and 0, and the mark becomes 1. Existing calls such as setLayout(1, ...) followed by setImageBitmap see no change, and neither does a setXX with the same mark as the preceding setLayout. In both cases the matching params are found and edited in place.

There are some edge cases. A setter with a mark other than 1 or 2 still returns false and touches neither the Self field nor the mark, because the new LayoutMark writes sit inside the two valid branches. Fresh params take whatever the recorded size is. On a sprite never given a rectangle that is 0 by 0, but before the change that call crashed, so nothing that works today shrinks. Switching kinds with an unchanged rectangle produces a dropped request, because requestLayout only compares the four recorded numbers. setLayout has the same property today when called again with an identical rectangle and the other mark, so I leave that rule alone. The requestLayout doc already states it. The mark still has to suit the real parent. FrameLayout params under an AbsoluteLayout parent will probably fail when that parent lays out, where before the setter failed at once.

The comments need mending. The class header's claim that setLayout must come first becomes false, and so does the setXX paragraph about ClassCastException and NullPointerException. The setWidtH doc refers to "the same cast rules". I rewrite those to describe reuse-or-build and the recorded mark, and I keep the truncation example in setXX, which still holds. To the setLogicLayout doc I add that a later setter builds params from the recorded rectangle. The helpers type the current params as ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

A test should pin down several things. setLogicLayout followed by each setter for both marks should yield params of the right class, carrying the recorded rectangle with the new value in place, and getLayoutMark should equal the mark used. A setter on matching params should return the same params instance with its gravity kept. A setter after setLayout with the other mark should replace the params instead of throwing. Invalid marks should return false and change nothing. setLayout with an invalid mark should still throw NullPointerException with the mark unchanged.

@@ -2,8 +2,10 @@
  * A sprite: an ImageView that records its own position and size (Self_x, Self_y, Self_width,
  * Self_height) and keeps matching layout params for one of two parent kinds. Mark 1 means
  * FrameLayout, with left/top margins and top-left gravity; mark 2 means AbsoluteLayout, with x/y.
- * setLayout creates the params, and the single-value setters then cast and edit those same params,
- * so setLayout must come first. requestLayout goes through only when the recorded rectangle has
+ * setLayout always creates fresh params. The single-value setters edit the params already on the
+ * view when they are of the mark's kind; otherwise they build fresh params of that kind from the
+ * whole recorded rectangle and record the mark, so they also work after setLogicLayout or before
+ * any setLayout. requestLayout goes through only when the recorded rectangle has
  * changed since the last pass, so those fields also act as a change check. Exceptions while
  * drawing are printed instead of thrown.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,13 +106,7 @@
 			this.Self_y = (int) y;
 			this.Self_width = (int) width;
 			this.Self_height = (int) height;
-			// Top-left gravity makes the margins count from the parent's top-left corner.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(int) width, (int) height, Gravity.TOP
-							| Gravity.LEFT);
-			params.leftMargin = (int) x;
-			params.topMargin = (int) y;
-			setLayoutParams(params);
+			setLayoutParams(newFrameParams());
 			b=true;
 		} else if (2 == Mark) {
 			LayoutMark = 2;
@@ -117,9 +114,7 @@
 			this.Self_y = (int) y;
 			this.Self_width = (int) width;
 			this.Self_height = (int) height;
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					(int) width, (int) height, (int) x, (int) y);
-			setLayoutParams(params);
+			setLayoutParams(newAbsoluteParams());
 			b=true;
 		} else {
 			throw new NullPointerException("Mark == 1或Mark == 2");
@@ -131,40 +126,13 @@
 	 * Behaves the same as setLayout without a view.
 	 */
 	public Boolean setLayout(View mView,int Mark,float x,float y,float width,float height){
-		Boolean b;
-		
-		if (1 == Mark) {
-			LayoutMark = 1;
-			this.Self_x = (int) x;
-			this.Self_y = (int) y;
-			this.Self_width = (int) width;
-			this.Self_height = (int) height;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					(int) width, (int) height, Gravity.TOP
-							| Gravity.LEFT);
-			params.leftMargin = (int) x;
-			params.topMargin = (int) y;
-			setLayoutParams(params);
-			b=true;
-		} else if (2 == Mark) {
-			LayoutMark = 2;
-			this.Self_x = (int) x;
-			this.Self_y = (int) y;
-			this.Self_width = (int) width;
-			this.Self_height = (int) height;
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					(int) width, (int) height, (int) x, (int) y);
-			setLayoutParams(params);
-			b=true;
-		} else {
-			throw new NullPointerException("Mark == 1或Mark == 2");
-		}
-		return b;
+		return setLayout(Mark, x, y, width, height);
 	}
 
 	/**
 	 * Records the rectangle without building or changing any layout params. Because the recorded
-	 * fields then differ from the last laid-out ones, the next requestLayout goes through.
+	 * fields then differ from the last laid-out ones, the next requestLayout goes through. A later
+	 * single-value setter that finds no params of its mark's kind builds them from this rectangle.
 	 */
 	public void setLogicLayout(int Mark, float x, float y, float width,
 			float height) {
@@ -175,33 +143,52 @@
 		this.Self_height = (int) height;
 	}
 
+	// 按记录的区域新建 FrameLayout 参数
+	private FrameLayout.LayoutParams newFrameParams() {
+		// Top-left gravity makes the margins count from the parent's top-left corner.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				Self_width, Self_height, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = Self_x;
+		params.topMargin = Self_y;
+		return params;
+	}
+
+	// 按记录的区域新建 AbsoluteLayout 参数
+	private AbsoluteLayout.LayoutParams newAbsoluteParams() {
+		return new AbsoluteLayout.LayoutParams(Self_width, Self_height,
+				Self_x, Self_y);
+	}
+
+	// 已有 FrameLayout 参数时沿用，否则（没有参数或类型不同）按记录的区域新建
+	private FrameLayout.LayoutParams frameParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) current;
+		}
+		return newFrameParams();
+	}
+
+	// 已有 AbsoluteLayout 参数时沿用，否则（没有参数或类型不同）按记录的区域新建
+	private AbsoluteLayout.LayoutParams absoluteParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof AbsoluteLayout.LayoutParams) {
+			return (AbsoluteLayout.LayoutParams) current;
+		}
+		return newAbsoluteParams();
+	}
+
 	/**
 	 * Behaves the same as setXX(Mark, x) below.
 	 */
 	public Boolean setXX(View mView, int Mark, float x) {
-		Boolean b;
-		if (1 == Mark) {
-			this.Self_x = (int) x;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.leftMargin = (int) x;
-			setLayoutParams(params);
-			b=true;
-		} else if (2 == Mark) {
-			this.Self_x = (int) x;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			params.x = (int) x;
-			setLayoutParams(params);
-			b=true;
-		} else {
-			b=false;
-		}
-		return b;
-	}
-
-	/**
-	 * Edits the params already on the view, cast to the mark's type. A mismatched type throws
-	 * ClassCastException, and no params throws NullPointerException; Self_x is already changed
-	 * when either happens. Other marks return false and change nothing. Example: with Self_x at
+		return setXX(Mark, x);
+	}
+
+	/**
+	 * Edits the params already on the view when they are of the mark's type. When the view has no
+	 * params, or params of any other type, fresh params of the mark's type are built from the whole
+	 * recorded rectangle, with Self_x already updated, and replace them. Either way the mark becomes
+	 * the layout mark. Other marks return false and change nothing. Example: with Self_x at
 	 * 100, setXX(1, 120.7f) sets Self_x and leftMargin to 120 and a layout runs. A later setXX(1,
 	 * 120.2f) truncates to 120 again, so its request is dropped.
 	 */
@@ -209,13 +196,15 @@
 		Boolean b;
 		if (1 == Mark) {
 			this.Self_x = (int) x;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 1;
+			FrameLayout.LayoutParams params = frameParams();
 			params.leftMargin = (int) x;
 			setLayoutParams(params);
 			b=true;
 		} else if (2 == Mark) {
 			this.Self_x = (int) x;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 2;
+			AbsoluteLayout.LayoutParams params = absoluteParams();
 			params.x = (int) x;
 			setLayoutParams(params);
 			b=true;
@@ -226,36 +215,22 @@
 	}
 
 	public Boolean setYY(View mView, int Mark, float y) {
-		Boolean b;
-		if (1 == Mark) {
-			this.Self_y = (int) y;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		return setYY(Mark, y);
+	}
+
+	public Boolean setYY(int Mark, float y) {
+		Boolean b;
+		if (1 == Mark) {
+			this.Self_y = (int) y;
+			LayoutMark = 1;
+			FrameLayout.LayoutParams params = frameParams();
 			params.topMargin = (int) y;
 			setLayoutParams(params);
 			b=true;
 		} else if (2 == Mark) {
 			this.Self_y = (int) y;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			params.y = (int) y;
-			setLayoutParams(params);
-			b=true;
-		}else {
-			b=false;
-		}
-		return b;
-	}
-
-	public Boolean setYY(int Mark, float y) {
-		Boolean b;
-		if (1 == Mark) {
-			this.Self_y = (int) y;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.topMargin = (int) y;
-			setLayoutParams(params);
-			b=true;
-		} else if (2 == Mark) {
-			this.Self_y = (int) y;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 2;
+			AbsoluteLayout.LayoutParams params = absoluteParams();
 			params.y = (int) y;
 			setLayoutParams(params);
 			b=true;
@@ -274,7 +249,8 @@
 		if (1 == Mark) {
 			this.Self_x = (int) x;
 			this.Self_y = (int) y;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 1;
+			FrameLayout.LayoutParams params = frameParams();
 			params.leftMargin = (int) x;
 			params.topMargin = (int) y;
 			setLayoutParams(params);
@@ -282,7 +258,8 @@
 		} else if (2 == Mark) {
 			this.Self_x = (int) x;
 			this.Self_y = (int) y;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 2;
+			AbsoluteLayout.LayoutParams params = absoluteParams();
 			params.x = (int) x;
 			params.y = (int) y;
 			setLayoutParams(params);
@@ -294,16 +271,26 @@
 	}
 
 	public Boolean setWidtH(View mView, int Mark, float mWidth) {
+		return setWidtH(Mark, mWidth);
+	}
+
+	/**
+	 * Changes only the width, reusing or building params and recording the mark under the same
+	 * rules as setXX.
+	 */
+	public Boolean setWidtH(int Mark, float mWidth) {
 		Boolean b;
 		if (1 == Mark) {
 			this.Self_width = (int) mWidth;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 1;
+			FrameLayout.LayoutParams params = frameParams();
 			params.width = (int) mWidth;
 			setLayoutParams(params);
 			b=true;
 		} else if (2 == Mark) {
 			this.Self_width = (int) mWidth;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 2;
+			AbsoluteLayout.LayoutParams params = absoluteParams();
 			params.width = (int) mWidth;
 			setLayoutParams(params);
 			b=true;
@@ -313,60 +300,23 @@
 		return b;
 	}
 
-	/**
-	 * Changes only the width, under the same cast rules as setXX.
-	 */
-	public Boolean setWidtH(int Mark, float mWidth) {
-		Boolean b;
-		if (1 == Mark) {
-			this.Self_width = (int) mWidth;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.width = (int) mWidth;
-			setLayoutParams(params);
-			b=true;
-		} else if (2 == Mark) {
-			this.Self_width = (int) mWidth;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			params.width = (int) mWidth;
-			setLayoutParams(params);
-			b=true;
-		} else {
-			b=false;
-		}
-		return b;
-	}
-
 	public Boolean setHeigtH(View mView, int Mark, float mHeigth) {
+		return setHeigtH(Mark, mHeigth);
+	}
+
+	public Boolean setHeigtH(int Mark, float mHeigth) {
 		Boolean b;
 		if (1 == Mark) {
 			this.Self_height = (int) mHeigth;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 1;
+			FrameLayout.LayoutParams params = frameParams();
 			params.height = (int) mHeigth;
 			setLayoutParams(params);
 			b=true;
 		} else if (2 == Mark) {
 			this.Self_height = (int) mHeigth;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			params.height = (int) mHeigth;
-			setLayoutParams(params);
-			b=true;
-		} else {
-			b=false;
-		}
-		return b;
-	}
-
-	public Boolean setHeigtH(int Mark, float mHeigth) {
-		Boolean b;
-		if (1 == Mark) {
-			this.Self_height = (int) mHeigth;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.height = (int) mHeigth;
-			setLayoutParams(params);
-			b=true;
-		} else if (2 == Mark) {
-			this.Self_height = (int) mHeigth;
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			LayoutMark = 2;
+			AbsoluteLayout.LayoutParams params = absoluteParams();
 			params.height = (int) mHeigth;
 			setLayoutParams(params);
 			b=true;
